The visiting-talent list gives no feedback when there is nothing to show. A refresh that returns no visitors leaves a blank list with no message. A load-more past the last page adds nothing and still moves the page counter on, so each further pull asks for a page further beyond the data and never comes back to the real end.

The list should tell the user when there are no visitors yet and when there are no more to load. An empty page should not advance the paging, so a later pull picks up visitors who arrive in the meantime.

Right now `setData` treats every successful reply with `Status == 0` the same way. On page 0 it builds a new `CommonAdapter` from `model.RetrunValue`. On later pages it calls `adapter.addModel(model.RetrunValue)`. In both cases it then runs `pgIndex++`. It never checks whether the page held any rows, so an empty page counts as a loaded page.

The cost shows on load-more. Say two pages are loaded, so `pgIndex` is 2, and the server has nothing beyond that. The next pull sends `pgIndex` + 1 = 3 and gets an empty list. `addModel` adds nothing and `pgIndex` becomes 3. The pull after that asks for page 4, then page 5, and so on. The user sees the footer spin and stop with no explanation. If a new visitor later lands on page 3, load-more will never fetch it, because the counter has already moved past it. The first load has the same gap: an empty page 0 gives a blank list, with no word that there are simply no visitors yet.

I want two things. First, an empty page must not move `pgIndex`. Second, the user must get a short message: one when the first page is empty and a different one when a load-more finds nothing further. `UIHelper.ToastMessage` is already used in `onSuccess` for plain `BaseGsonModel` replies, so a toast matches how this screen already talks to the user. I'll keep the two texts as private constants next to `pgIndex` so they are easy to find.

Another option is to remember that the end was reached and skip the request on later load-more pulls. I'm against it. `doPost` receives `xlistview`, probably so it can stop the list's refresh and load-more states when the call finishes. Skipping the call could leave the footer stuck. Sending the request again is cheap, and it is exactly what lets a newly arrived visitor show up. So load-more still always posts, and only the bookkeeping in `setData` changes.

In `setData` I'll compute one `emptyPage` flag at the top, true when `model.RetrunValue` is null or empty. I'm treating `RetrunValue` as a list, which is what the adapter constructor and `addModel` probably take. On page 0 the adapter is still rebuilt even when the page is empty. That matters for refresh: `onRefresh` sets `pgIndex` to 0, and the old rows must disappear if the server now has none. After that, an empty first page shows the "no visitors" toast and returns without advancing, so `pgIndex` stays 0. On a later page, an empty result shows the "no more" toast and returns before `addModel`, leaving the rows and the counter as they are. A null list on load-more no longer reaches `addModel` at all.

Two examples. With `pgIndex` at 2 and an empty page 3, today `pgIndex` becomes 3 and nothing is shown. With the new lines, `pgIndex` stays 2, the "no more" toast appears, and the next pull asks for page 3 again. On a refresh that returns an empty list, today an empty adapter is set and `pgIndex` becomes 1, so the next load-more asks for page 2. With the new lines, an empty adapter is still set, the "no visitors" toast appears, and `pgIndex` stays 0. The next pull then asks for page 1 and rebuilds the adapter, which is also what should happen.

A short but non-empty last page still advances `pgIndex` as before. The end is detected one request later, when the following page comes back empty. I'd rather accept that than guess a page size the server never states in these lines. Nothing changes for non-zero `Status` or failed replies: they never reach `setData`, and the `onSuccess` comment stays true. The comments on `pgIndex`, at the top of `setData` and above `pgIndex++` need updating to say that empty pages don't count. I'll also note in `onLoadMore` that after an empty page the same page is requested again.

A test should check three things. An empty load-more page leaves `pgIndex` and the adapter's row count unchanged and shows the "no more" text. An empty first page leaves `pgIndex` at 0 with an empty adapter and shows the "no visitors" text. A normal page still appends its rows and increments `pgIndex` by one.

@@ -49,9 +49,14 @@
     private CommonAdapter adapter;
     /**
      * Count of pages loaded so far; 0 means the list must be rebuilt. Requests send pgIndex + 1,
-     * so after two successful loads pgIndex is 2 and the next load-more asks for page 3.
+     * so after two successful loads pgIndex is 2 and the next load-more asks for page 3. A page
+     * that comes back with no rows leaves it unchanged.
      */
     public int pgIndex = 0;
+    /** Shown when the first page has no visitors. */
+    private static final String MSG_EMPTY = "暂无来访人才";
+    /** Shown when a load-more page comes back with no further visitors. */
+    private static final String MSG_NO_MORE = "没有更多来访人才了";
     private LFRCGsonModel model;
     Context context;
 
@@ -89,6 +94,8 @@
 
 @Override
 public void onLoadMore() {
+        // After an empty page pgIndex did not move, so this asks for the same page again and picks
+        // up visitors who arrived since.
         GetData(null);
         }
         });
@@ -129,8 +136,10 @@
         }
 
 private void setData(boolean isChace){
-        // On page 0 a new adapter replaces any old one. Later pages go through addModel, which
-        // needs the adapter built here first.
+        boolean emptyPage = model.RetrunValue == null || model.RetrunValue.isEmpty();
+        // On page 0 a new adapter replaces any old one, even when the page is empty, so a refresh
+        // clears rows that are gone. Later pages go through addModel, which needs the adapter built
+        // here first.
         if(pgIndex == 0){
         adapter = new CommonAdapter<LFRCGsonModel.LFRCRetrunValues>(context,model.RetrunValue,R.layout.com_layout_lfrc) {
 
@@ -170,10 +179,21 @@
         };
         xlistview.setAdapter(adapter);
         }else{
+        if (emptyPage) {
+        // Past the last page: keep the current rows and tell the user there is nothing more.
+        UIHelper.ToastMessage(MSG_NO_MORE);
+        return;
+        }
         adapter.addModel(model.RetrunValue);
         }
-        // Runs only after rows are added. A failed or non-zero-status reply therefore leaves the
-        // page number unchanged, and the next load-more asks for the same page again.
+        if (emptyPage) {
+        // The first page itself is empty: the list stays cleared and pgIndex stays at 0.
+        UIHelper.ToastMessage(MSG_EMPTY);
+        return;
+        }
+        // Runs only after rows are added. A failed or non-zero-status reply, or a page with no
+        // rows, therefore leaves the page number unchanged, and the next load-more asks for the
+        // same page again.
         pgIndex++;
         }
         }
